Folding a context chain, hashing it, printing it or removing a key from it uses call stack in proportion to the chain's length, because each node calls into its left part before it finishes its own work. A long enough chain therefore ends in a StackOverflowError, although looking up a key in the same chain works. These operations should handle chains of any length that fits in memory. Results must stay exactly as they are today, including fold order, hash values, and getting the same instance back when the removed key is absent.

Three members of CombinedContext recurse along the left side of the chain. hashCode adds `this.left.hashCode()` to the hash of its own element, n passes `this.left.n(initial, operation)` as the first argument of `operation.invoke`, and p calls `left.p(key)` whenever its own element does not match. When left is itself a CombinedContext, each of these calls enters the same method again, one frame deeper. toString has the same problem indirectly, since it builds its text through n with `Q_2(1)`.

The depth of that recursion equals the number of nodes walked. A chain of 100,000 nodes needs at least 100,000 nested calls to n, which very likely exceeds the default stack of an ordinary thread. v does not have this weakness: its comment says that it loops instead of recursing, and it moves a local `cur` along the chain. So a chain can be long enough to answer lookups and still fail when it is hashed or printed. I want the remaining walks to behave like v.

Marking these methods `tailrec` is not an option, because all three still have work to do after the recursive call returns. hashCode has to add, n has to invoke the operation, and p has to compare the new left part and possibly build a node. The pending work therefore has to be removed or moved from the stack to the heap.

For hashCode the pending work can simply be removed. Int addition is associative and commutative, even when it wraps around, so the elements can be summed from this node leftward with a running total. Take a chain whose far-left element hashes to 5, followed by elements hashing to 7 and 11. Today the inner node gives 5 + 7 = 12 and the outer node gives 12 + 11 = 23. The loop starts with 11, reaches 18, and returns 18 + 5 = 23. It needs no collection at all.

n cannot be reversed like that, because the operation is arbitrary and the fold starts at the far left. The links only point leftward, so I have to remember the nodes on the way there and apply their elements on the way back. A private helper, nodesLeftward, returns the nodes in an ArrayList with this node at index 0. The left part of the last node is never a CombinedContext, so calling n on it starts the fold without re-entering this class's own n.

Suppose the chain holds A at the far left, then B, then C at the outer node. The present code evaluates the operation on A's fold result and B, and then on that result and C. In the new code the list holds C's node at index 0 and B's node at index 1. The fold starts from A's own n, then index 1 supplies B and index 0 supplies C. The operation receives the same arguments in the same order, and if it throws, the exception still leaves n at the same point in the sequence.

p needs two phases. The first searches from index 0 for the nearest node whose element answers the key. If there is one, its left part becomes the starting value, just as the present code returns left when `found` is not null. If there is none, only the far-left part remains, and its own p decides. The second phase walks back over the nodes that were passed and rebuilds each of them around the new left part.

With the same A, B and C, removing B's key takes the index to 1. The starting value is A, and the single passed node becomes a CombinedContext of C and A, which is what the recursion builds today. Removing A's key takes the index to 2, so the far-left part is asked, and a lone element that matches presumably gives EmptyContext. The node at index 1 then collapses to B, and the node at index 0 becomes a CombinedContext of C and B. The EmptyContext check therefore has to run inside the rebuilding loop, not just once at the end.

The absent key deserves particular care. Today each node returns itself when `newLeft === left`, so the whole recursion ends with the original outer instance. In the loop, one identity comparison at the far left is enough: if that part comes back unchanged, p returns this immediately and builds nothing. When a node's element does match, no passed node can stay the same, because its left part has been replaced. The comparison is not needed on that path.

There is a cost. n and p now allocate a list on every call, and p walks the whole chain even when the outermost element matches, where it used to return at once. I could grow the list during the search so that p stops early, but that would put a second version of the walk inside p. For short chains the extra list is small, and I prefer one helper that both methods share. Storing a length or the nodes inside each CombinedContext would avoid some of the walking, but it would add state to every node only to serve these traversals.

Some comments have to follow the code. The one in hashCode says that it sums recursively, which stops being true, while its point about matching equals regardless of order still holds. The header comment should also state that these members walk the chain in loops, so that nobody brings back a neat one-line recursion later. toString needs no change of its own, because its call to n gains the new behaviour.

A test should build a chain of perhaps 100,000 nodes by calling the constructor in a loop, then call hashCode, n with a counting operation, and p with the far-left key, preferably on a thread with a small stack. Printing such a chain may be slow if the operation copies the text at each step, so a shorter chain on that small stack suits toString better. Short chains should pin the details: fold order over three elements, removal at the outer, middle and far-left positions, collapse of a two-element chain to its lone element, and the same instance for an absent key.

@@ -3,6 +3,8 @@
  * another node or, at the far end, a single element. v searches from this node leftward, n folds
  * from the far left toward this node, and p removes a key while rebuilding only the nodes that
  * must change. equals compares chains by size and by per-key membership, regardless of order.
+ * All of these, and hashCode, walk the chain in loops rather than by recursion, so a long chain
+ * does not exhaust the call stack.
  */
 package coroutine.context
 
@@ -75,36 +77,75 @@
     }
 
     override fun hashCode(): Int {
-        // Recursively sums every element's hash, so the result does not depend on order, matching
-        // equals.
-        return this.left.hashCode() + this.element.hashCode()
+        // Sums every element's hash along the chain, so the result does not depend on order,
+        // matching equals.
+        var sum = 0
+        var cur: CombinedContext = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return sum + next.hashCode()
+            }
+            cur = next
+        }
     }
 
-    override fun n(initial: Any?, operation: p_2): Any? =
-        operation.invoke(this.left.n(initial, operation), this.element)
+    override fun n(initial: Any?, operation: p_2): Any? {
+        // The fold starts at the far left, so the nodes are collected on the way there and their
+        // elements are applied on the way back.
+        val nodes = nodesLeftward()
+        var result: Any? = nodes[nodes.size - 1].left.n(initial, operation)
+        for (i in nodes.size - 1 downTo 0) {
+            result = operation.invoke(result, nodes[i].element)
+        }
+        return result
+    }
 
     override fun p(key: g_2): h_2 {
-        val element = this.element
-        val found = element.v(key)
-        val left = this.left
-        // This node's element matches the key, so dropping it leaves exactly the left part.
-        if (found != null) {
-            return left
+        val nodes = nodesLeftward()
+        // Finds the nearest node whose element matches the key. The index ends at nodes.size when
+        // only the far left can still match.
+        var index = 0
+        while (index < nodes.size && nodes[index].element.v(key) == null) {
+            index++
         }
-        val newLeft = left.p(key)
-        // The key is absent further left too, so the same instance comes back unchanged.
-        if (newLeft === left) {
-            return this
+        var rest: h_2
+        if (index < nodes.size) {
+            // This node's element matches the key, so dropping it leaves exactly its left part.
+            rest = nodes[index].left
+        } else {
+            val last = nodes[nodes.size - 1].left
+            rest = last.p(key)
+            // The key is absent at the far left too, so the same instance comes back unchanged.
+            if (rest === last) {
+                return this
+            }
         }
-        // The left part has emptied entirely, so the lone element takes the node's place.
-        if (newLeft === EmptyContext) {
-            return element
+        // Rebuilds the nodes that were passed, from the leftmost of them back to this one.
+        while (index > 0) {
+            index--
+            val element = nodes[index].element
+            // If the left part has emptied entirely, the lone element takes the node's place.
+            rest = if (rest === EmptyContext) element else CombinedContext(element, rest)
         }
-        return CombinedContext(element, newLeft)
+        return rest
     }
 
     override fun toString(): String {
         return "[" + (n("", Q_2(1)) as String) + "]"
+    }
+
+    // Lists the nodes of this chain from this one leftward, so the list is never empty. The left
+    // part of the last node is the single element at the far left.
+    private fun nodesLeftward(): ArrayList<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        return nodes
     }
 
     override fun v(key: g_2): f_2? {
